The works card's sort mode depends on when it is switched on and cannot be undone. If sort settings arrive before the data, the tabs stay tappable. Once the card leaves sort mode, its tabs and pager remain locked, and photo taps may never work. Sort mode should hold through any data refresh, whichever call comes first, and leaving it should give back tabs, swiping and photo taps. A data refresh in either mode should also stay on the page being shown where that page still exists, rather than jumping to the first, because a locked card offers no way back.

Sort mode is one flag, mSortingSettings, but its effects are applied at three different moments. The arrows, the tab lock and the pager lock are set once, inside setSortingSettingsParams. The photo click listener is decided once, when the photo view is first built inside bind. onPhotoClick reads the flag on each tap. Only the last of these is independent of the order in which the card's methods run, and that is the root of the trouble.

Take the tab lock first. setSortingSettingsParams fetches the tab strip and marks each child unclickable. If it runs before the first bind with data, the strip has no children, so the loop covers zero tabs and locks nothing. bind then sets a new adapter and calls setupWithViewPager, which fills the strip. With photos and graphic works both present that is probably two tabs, and nothing in bind touches their clickable state. Swiping is off, yet a tap on a tab still changes the page.

A later rebuild has the same hole. Whenever either list changes, bind installs a new TribeAllWorkPagerAdapter and sets the tabs up again. Tab views created at that point know nothing about an earlier loop over their predecessors. So even a card that binds first and enters sort mode second can lose its lock on the next refresh, until something calls setSortingSettingsParams again.

Leaving the mode is broken in the other direction. The method accepts a boolean, and with false it does hide the arrows, but the code below that ignores the value: every tab gets setClickable(false) and the pager gets setCanScroll(false). Suppose the card is called with true and then with false, position 2, neither first nor last. Today the arrows go invisible while the tabs and the pager stay dead. The sort list passes true, so it never meets this, but the parameter promises something the body does not deliver.

Photo taps have their own version of the problem. The listener is attached only if the flag is clear when mPhotosView is created, and that view is created once and reused. Enter sort mode, bind photos, leave sort mode, and the listener is still missing; no later bind adds it, since the creation branch is skipped. Attaching it in every case is enough, because onPhotoClick already returns without doing anything while mSortingSettings is set.

I considered setting or clearing the listener from setSortingSettingsParams instead. That needs the photo view to accept a null listener and to pass a late change on to tiles it has already built, and both would have to be checked. Checking the flag at the time of the tap needs neither assumption, and it is already how a card that binds before entering sort mode works. What remains to check is that a tap the listener swallows looks no different from a tap with no listener at all.

For the tabs I want one helper that sets every tab's clickable state to the opposite of mSortingSettings, called both from setSortingSettingsParams and after setupWithViewPager. It has to write both values, not only false. A tab layout may reuse old tab views, so one that was locked earlier could come back in a normal card, and writing true there repairs it.

The pager's own lock is different. setCanScroll is called on the pager itself, which stays in place when its adapter is replaced, so it only has to change when the mode changes. I keep that call in setSortingSettingsParams, now with the negated argument. The detail list's card is used without sort settings, and I do not want bind to start forcing a scroll setting onto it that it never had.

The page position belongs to the same piece of work. Setting a new adapter on a ViewPager goes back to the first page. In an ordinary card that is a nuisance, since a refresh throws the user off the tab they chose. In a locked card it is worse: the page changes and neither tabs nor swipes can bring it back. Remembering the page and restoring it after the rebuild covers both, and it is a difference that users of the detail screen will see too.

Remembering the bare index would be wrong when the set of pages changes. If the old pager had only a graphic works page at index 0 and the new data adds photos, index 0 is probably the photo page now. Matching by page title avoids relying on the adapter's page order. With that input the present code ends on index 0; the new code looks for the old title, finds it at index 1, and goes there. If no title matches, or there was no adapter before, the pager stays on its first page as it does today. Titles that carried a changing count would also fall back that way.

The order of the calls matters. The title has to be read before setAdapter, while the old adapter is still in place. The page should be restored only after setupWithViewPager, because moving to index 1 while the strip still describes a single old page could ask the tab layout for a tab it does not have. Once the tabs are rebuilt, the pager's page change also selects the right one. The move is made without animation, so a refresh does not slide.

The arrow code can be stated more simply at the same time. The four branches on isFirstPosition and isLastPosition come down to two independent rules: up is possible unless the card is first, down unless it is last. The click handlers repeat the same rules. I put each rule in one small method, used by both the icon and the handler, and let it also require sort mode. A first but not last card still shows a grey up arrow and a blue down arrow, and a card that is both still shows two grey ones. Outside sort mode the icons turn grey while invisible, which nobody sees, and the next call sets them again.

The signatures of bind and setSortingSettingsParams stay as they are, so both lists keep compiling, and a call with true still gives visible arrows, locked tabs and a locked pager. Some comments do have to change, since they describe the listener as depending on call order, which will no longer be true.

Tests should pin down call order above all. Calling setSortingSettingsParams with true before bind, and after it, should leave every tab unclickable, and so should a second bind with a different list. Following that with false should make the tabs clickable, allow scrolling, and let a photo tap open the viewer even when the photo view was built in sort mode. For the page, I would select the second tab, bind a changed list, and expect the same title to be showing; then bind data in which that page is gone and expect the first page.

@@ -1,16 +1,18 @@
 /*
  * Shows a tribe's works as a card with a tabbed ViewPager: a justified photo grid page and a
  * graphic-works page, both built by TribeAllWorkPagerAdapter. The four-argument bind shows an
- * empty state, or rebuilds and sizes the pager when the photo or graphic list has changed. The
- * same card is reused in a sort-settings list. There, setSortingSettingsParams shows move arrows
- * that report this card's position to a listener, and it locks the tabs and pager. The
- * mSortingSettings flag is shared state that turns off the "all" link and photo taps. Because the
- * photo click listener is attached only if the flag is clear when the photo view is first built,
- * calling setSortingSettingsParams before bind keeps that listener off entirely.
+ * empty state, or rebuilds and sizes the pager when the photo or graphic list has changed. A
+ * rebuild stays on the page that was showing if the new pager still has it. The same card is
+ * reused in a sort-settings list. There, setSortingSettingsParams shows move arrows that report
+ * this card's position to a listener, and it locks the tabs and pager. The mSortingSettings flag
+ * is shared state that also turns off the "all" link and photo taps. The mode can be switched on
+ * and off at any time, before or after bind: the photo click listener is always attached and
+ * checks the flag on each tap, and the tab lock is applied again whenever the tabs are rebuilt.
  */
 package com.velsavik.viewer.tribev2.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +64,8 @@
      */
     private static final String TRIBE_WORK_PHOTO_ENDPOINT = "TribeWorkPhotoCardViewEndpoint";
     //是否是排序设置的地方
+    // Changed only by setSortingSettingsParams. Everything else reads it at the moment of use, so
+    // that the mode may change while the card is alive.
     private boolean mSortingSettings;
     private boolean isFirstPosition;
     private boolean isLastPosition;
@@ -109,12 +113,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (null != tribeSortCardSettingAdapterListener) {
-                            // The first card cannot move up and the last cannot move down. This
-                            // check backs up the grey icons set in setSortingSettingsParams.
-                            if (!isFirstPosition) {
-                                tribeSortCardSettingAdapterListener.onMoveItemUp(position);
-                            }
+                        // canMoveUp and canMoveDown also choose the icons, so a grey arrow never
+                        // reports a move.
+                        if (null != tribeSortCardSettingAdapterListener && canMoveUp()) {
+                            tribeSortCardSettingAdapterListener.onMoveItemUp(position);
                         }
 
                     }
@@ -124,10 +126,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (null != tribeSortCardSettingAdapterListener) {
-                            if (!isLastPosition) {
-                                tribeSortCardSettingAdapterListener.onMoveItemDown(position);
-                            }
+                        if (null != tribeSortCardSettingAdapterListener && canMoveDown()) {
+                            tribeSortCardSettingAdapterListener.onMoveItemDown(position);
                         }
 
                     }
@@ -135,6 +135,10 @@
     }
 
     /**
+     * Shows the works, rebuilding the pager when either list has changed. A rebuild returns to the
+     * page that was showing if the new pager has one with the same title, and it keeps the tabs
+     * locked in sort mode. It may be called before or after setSortingSettingsParams.
+     *
      * @param tribeV2 部落
      * @param photos  作品
      * @param graphic 吧里作品
@@ -163,11 +167,9 @@
                     mPhotosView = new GreedoPhotosView(getContext());
                     mPhotosView.setPadding(padding, padding, padding, padding);
                     mPhotosView.setContentWidth(MeasUtils.getDeviceWidth(getContext()) - padding * 2);
-                    // This runs only when the view is created, which is why onPhotoClick checks
-                    // mSortingSettings again for a flag set later.
-                    if (!mSortingSettings) {
-                        mPhotosView.setOnPhotoClickListener(mOnPhotoClickListener);
-                    }
+                    // The view is created once and outlives changes of mode, so the listener is
+                    // always attached and onPhotoClick checks mSortingSettings on each tap.
+                    mPhotosView.setOnPhotoClickListener(mOnPhotoClickListener);
                 }
                 // the photo view only exists once there have been photos
                 if (mPhotosView != null) {
@@ -196,8 +198,14 @@
                 // setupWithViewPager builds the tabs from the adapter.
                 TribeAllWorkPagerAdapter pagerAdapter = new TribeAllWorkPagerAdapter(getContext(), mPhotosView, tribeV2, photos, graphic, pageHeight, isTribeCover);
                 mBinding.viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
+                // setAdapter goes back to the first page, so the page on show is noted before it.
+                CharSequence shownTitle = getShownPageTitle();
                 mBinding.viewpager.setAdapter(pagerAdapter);
                 mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
+                // Only now does the strip hold the new tabs, which know nothing of the old page or
+                // of the mode.
+                restoreShownPage(pagerAdapter, shownTitle);
+                applyTabMode();
 
             }
 
@@ -221,6 +229,7 @@
     private PhotosAdapter.OnPhotoClickListener mOnPhotoClickListener = new PhotosAdapter.OnPhotoClickListener() {
         @Override
         public void onPhotoClick(Resource photo, int position) {
+            // The listener is attached in both modes. This check alone keeps taps off in sort mode.
             if (!mSortingSettings) {
                 if (mPhotos != null && !mPhotos.isEmpty() && mTribeV2 != null) {
                     // resource type 2 is a photo group
@@ -251,6 +260,14 @@
     };
 
 
+    /**
+     * Switches sort mode on or off. On, the card shows its move arrows and stays on its current
+     * page. Off, the arrows are hidden and the tabs, swiping and photo taps work again. It may be
+     * called before or after bind.
+     *
+     * @param sortingSettings true to enter sort mode, false to leave it
+     * @param position        this card's index in the sort list
+     */
     public void setSortingSettingsParams(boolean sortingSettings, int position, boolean isFirstPosition, boolean isLastPosition, TribeSortCardSettingAdapter.TribeSortCardSettingAdapterListener tribeSortCardSettingAdapterListener) {
         mSortingSettings = sortingSettings;
         this.position = position;
@@ -258,46 +275,78 @@
         this.isLastPosition = isLastPosition;
         this.tribeSortCardSettingAdapterListener = tribeSortCardSettingAdapterListener;
 
-        // The arrows appear only in sort mode. INVISIBLE keeps their space, so the layout does not
-        // shift between modes.
-        if (sortingSettings) {
-            mBinding.ivMoveUp.setVisibility(VISIBLE);
-            mBinding.ivMoveDown.setVisibility(VISIBLE);
-        } else {
-            mBinding.ivMoveUp.setVisibility(INVISIBLE);
-            mBinding.ivMoveDown.setVisibility(INVISIBLE);
-        }
-        // Grey marks a direction that cannot move, and blue one that can. A card that is both
-        // first and last gets two grey arrows.
-        if (isFirstPosition && isLastPosition) {
-            mBinding.ivMoveUp.setImageResource(R.mipmap.icon_move_up_grey);
-            mBinding.ivMoveDown.setImageResource(R.mipmap.icon_move_down_grey);
-        } else if (isFirstPosition) {
-            mBinding.ivMoveUp.setImageResource(R.mipmap.icon_move_up_grey);
-            mBinding.ivMoveDown.setImageResource(R.mipmap.icon_move_down_blue);
-        } else if (isLastPosition) {
-            mBinding.ivMoveUp.setImageResource(R.mipmap.icon_move_up_blue);
-            mBinding.ivMoveDown.setImageResource(R.mipmap.icon_move_down_grey);
-        } else {
-            mBinding.ivMoveUp.setImageResource(R.mipmap.icon_move_up_blue);
-            mBinding.ivMoveDown.setImageResource(R.mipmap.icon_move_down_blue);
-
-        }
-
-        // The tab strip is the TabLayout's first child. Making each tab unclickable, together with
-        // setCanScroll(false), keeps the pager on its current page. This block runs for either
-        // value of sortingSettings.
+        updateMoveArrows();
+        applyTabMode();
+        // The pager itself survives a rebuild, so its lock only has to follow the mode here.
+        mBinding.viewpager.setCanScroll(!sortingSettings);
+    }
+
+    /**
+     * The first card cannot move up and the last cannot move down. Outside sort mode no card moves.
+     */
+    private boolean canMoveUp() {
+        return mSortingSettings && !isFirstPosition;
+    }
+
+    private boolean canMoveDown() {
+        return mSortingSettings && !isLastPosition;
+    }
+
+    /**
+     * The arrows appear only in sort mode. INVISIBLE keeps their space, so the layout does not
+     * shift between modes. Grey marks a direction that cannot move, and blue one that can. A card
+     * that is both first and last gets two grey arrows.
+     */
+    private void updateMoveArrows() {
+        int visibility = mSortingSettings ? VISIBLE : INVISIBLE;
+        mBinding.ivMoveUp.setVisibility(visibility);
+        mBinding.ivMoveDown.setVisibility(visibility);
+        mBinding.ivMoveUp.setImageResource(canMoveUp() ? R.mipmap.icon_move_up_blue : R.mipmap.icon_move_up_grey);
+        mBinding.ivMoveDown.setImageResource(canMoveDown() ? R.mipmap.icon_move_down_blue : R.mipmap.icon_move_down_grey);
+    }
+
+    /**
+     * Makes the tabs clickable, or unclickable in sort mode. The tab strip is the TabLayout's first
+     * child and is refilled on every rebuild of the pager, so this runs after each rebuild as well
+     * as on each change of mode. Both values are written, because a tab view may be a reused one.
+     */
+    private void applyTabMode() {
         LinearLayout tabStrip = (LinearLayout) mBinding.tabLayout.getChildAt(0);
         if (tabStrip != null) {
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 View tabView = tabStrip.getChildAt(i);
                 if (tabView != null) {
-                    tabView.setClickable(false);
-                }
-
+                    tabView.setClickable(!mSortingSettings);
+                }
             }
         }
-        mBinding.viewpager.setCanScroll(false);
-
+    }
+
+    /**
+     * @return the title of the page on show, or null if the pager has no pages yet
+     */
+    private CharSequence getShownPageTitle() {
+        int current = mBinding.viewpager.getCurrentItem();
+        if (mBinding.viewpager.getAdapter() == null || current >= mBinding.viewpager.getAdapter().getCount()) {
+            return null;
+        }
+        return mBinding.viewpager.getAdapter().getPageTitle(current);
+    }
+
+    /**
+     * Goes to the page with the given title. Pages are matched by title because the same page may
+     * have another index once photos or graphic works come or go. Without a match the pager stays
+     * on its first page.
+     */
+    private void restoreShownPage(TribeAllWorkPagerAdapter pagerAdapter, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                mBinding.viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
